The app's first-screen tests check only the inner edges of things and stop short of the extremes.

- **Level bar.** It is tested from 5 to 96. Nothing pins the empty bar, the full bar, or values pushed beyond either end. A mistake there could store a level outside 0 to 4.
- **First move.** The "click again keeps it selected" rule is checked for black only, not for white or alternate.
- **Started screens.** The splash and menu tests never confirm that no extra screen was started.
- **Sound.** The setting is never turned back on, and never saved twice.

These cases should be covered so regressions at the ends are caught.

This suite drives the splash, the menu, the settings screen and the sound setting through Robolectric. Its checks sit mostly at interior points. I want it to cover the boundaries of each behaviour it already tests. That way a change to the activities that breaks an edge shows up here. I change no existing assertion; I only add cases next to the ones that are there.

The level bar test is the clearest gap. Its comment describes bands where 5 gives 0, then 6 to 35, 36 to 65 and 66 to 95, and 96 gives 4. The pairs array starts at 5 and ends at 96. Two kinds of input are never exercised.

- **Empty and full bar.** Progress 0 and the bar's maximum are what a user gets by dragging to either end. They are never tried.
- **Out-of-range values.** A caller can hand setProgress numbers outside the bar's range, and nothing checks what follows.

If the mapping in PlayersActivity ever used a formula that reaches below 0 or above 4 at the ends, the current pairs would not notice.

For the empty end, I add a pair of 0 to 0 at the front of the array. I reword the band comment to say 0 to 5 give 0 and 96 and up give 4. For the full end and the out-of-range cases I write a separate test rather than growing the array. The maximum should be read from the bar with getMax instead of being written as a number. The existing pair at 96 only tells me the maximum is at least 96, so hard-coding a value would be guessing.

In the new test I set the progress to getMax() + 50 and to -20. For each, I first assert what the bar reads back, then click start and check the stored level. SeekBar clamps to its range, so getProgress should return the maximum and 0. The expected levels are then 4 and 0, never something outside 0 to 4.

The first-move test shows that clicking black twice leaves black tagged "yes". It never shows the same for alternate or white. The three buttons are meant to act as one choice, with 1 white, 2 black and 3 alternate. A handler that toggled instead of selecting could clear its own tag on a second click. That bug would hide if it lived in the white or alternate branch.

I append to the end of that test, where alternate was just chosen after white:

- Alternate is clicked again. Its tag should stay "yes" and getFirstMove should stay 3.
- White is then clicked twice. White should hold "yes", the other two should read "no", and getFirstMove should be 1.

I deliberately assert nothing about getCurrentMove after the white clicks. The existing lines only pin current move for the black choice and for alternate after white, and I do not want to claim more than that.

The splash test takes one intent from the queue with next, and the menu test takes three. The helper's comment notes that it returns null once nothing is left, yet neither test uses that.

- **Splash.** The splash could post its "open the menu" task twice, for example once from a load failure and once from a timeout. The menu would then be stacked twice and the test would still pass. I add a second idle after the first intent, then assert that next(splash) is null. That means exactly one MainActivity start.
- **Menu.** After the more-apps click is checked, next(main) should likewise be null. That confirms each of the three clicks started exactly one activity.

The sound test checks the default of true and that saving false is seen by a fresh AppSettings. It never checks that false can be saved again and stays false. It never checks that true can be saved and read back as true. A setting that could only be switched off would pass the current test. I add both steps, each through a new AppSettings instance as the test already does. That keeps the point that the value is stored, not held in the object.

The levels still have to be checked against the test's own assumptions. Under the present lines, progress 0 is never set, so whatever level it gives goes unchecked. Under the new lines it must give 0.

Take a bar whose maximum is m. Today nothing tries m or m + 50. Afterwards, setProgress(m + 50) must read back m and store level 4, and setProgress(-20) must read back 0 and store level 0.

One isolation concern: the level tests do not call init on the shared GameManager. Each assertion follows its own start click, though, so a level left over from an earlier test is overwritten before it is read.

None of this changes production code or any existing check. It only adds cases around the ends that the present tests step past.

@@ -59,6 +59,9 @@
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		idle();
 		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		// A second idle must not open the menu again: the splash leads to exactly one screen.
+		idle();
+		assertNull(next(splash));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -99,6 +102,8 @@
 
 		main.findViewById(R.id.moreapps_img).performClick();
 		assertEquals(Intent.ACTION_VIEW, next(main).getAction());
+		// Each click starts exactly one activity, so nothing is left on the queue.
+		assertNull(next(main));
 	}
 
 	@Test
@@ -165,20 +170,52 @@
 		// Alternate after white leaves white to move first.
 		assertEquals(1, GameManager.getInstance().getCurrentMove());
 		assertEquals("no", white.getTag());
+
+		// Clicking the chosen option again keeps it chosen, for alternate and white as for black.
+		alternate.performClick();
+		assertEquals("yes", alternate.getTag());
+		assertEquals(3, GameManager.getInstance().getFirstMove());
+		white.performClick();
+		white.performClick();
+		assertEquals("yes", white.getTag());
+		assertEquals("no", alternate.getTag());
+		assertEquals("no", black.getTag());
+		assertEquals(1, GameManager.getInstance().getFirstMove());
 	}
 
 	@Test
 	public void levelBarMapsToLevels() {
 		PlayersActivity settings = Robolectric.setupActivity(PlayersActivity.class);
 		SeekBar bar = settings.findViewById(R.id.level_bar);
-		// Each pair tests one edge of a band: 5 gives 0, 6 to 35 give 1, 36 to 65 give 2, 66 to 95
-		// give 3, 96 gives 4.
-		int[][] progressToLevel = { { 5, 0 }, { 6, 1 }, { 35, 1 }, { 36, 2 }, { 65, 2 }, { 66, 3 }, { 95, 3 }, { 96, 4 } };
+		// Each pair tests one edge of a band: 0 to 5 give 0, 6 to 35 give 1, 36 to 65 give 2, 66 to
+		// 95 give 3, 96 and up give 4.
+		int[][] progressToLevel = { { 0, 0 }, { 5, 0 }, { 6, 1 }, { 35, 1 }, { 36, 2 }, { 65, 2 }, { 66, 3 }, { 95, 3 }, { 96, 4 } };
 		for (int[] pair : progressToLevel) {
 			bar.setProgress(pair[0]);
 			settings.findViewById(R.id.start_game_img).performClick();
 			assertEquals("progress " + pair[0], pair[1], GameManager.getInstance().getLevel());
 		}
+	}
+
+	@Test
+	public void levelBarEndsAndOutOfRangeProgressGiveEndLevels() {
+		PlayersActivity settings = Robolectric.setupActivity(PlayersActivity.class);
+		SeekBar bar = settings.findViewById(R.id.level_bar);
+		// The full bar is the top level.
+		bar.setProgress(bar.getMax());
+		settings.findViewById(R.id.start_game_img).performClick();
+		assertEquals(4, GameManager.getInstance().getLevel());
+
+		// Values beyond either end are clamped by the bar, so they land on the end levels instead
+		// of falling outside 0 to 4.
+		bar.setProgress(bar.getMax() + 50);
+		assertEquals(bar.getMax(), bar.getProgress());
+		settings.findViewById(R.id.start_game_img).performClick();
+		assertEquals(4, GameManager.getInstance().getLevel());
+		bar.setProgress(-20);
+		assertEquals(0, bar.getProgress());
+		settings.findViewById(R.id.start_game_img).performClick();
+		assertEquals(0, GameManager.getInstance().getLevel());
 	}
 
 	@Test
@@ -188,5 +225,10 @@
 		assertTrue(new AppSettings(RuntimeEnvironment.getApplication()).isSound());
 		new AppSettings(RuntimeEnvironment.getApplication()).setSound(false);
 		assertFalse(new AppSettings(RuntimeEnvironment.getApplication()).isSound());
+		// Saving false again keeps it off, and saving true turns it back on for later readers.
+		new AppSettings(RuntimeEnvironment.getApplication()).setSound(false);
+		assertFalse(new AppSettings(RuntimeEnvironment.getApplication()).isSound());
+		new AppSettings(RuntimeEnvironment.getApplication()).setSound(true);
+		assertTrue(new AppSettings(RuntimeEnvironment.getApplication()).isSound());
 	}
 }
